The rules for presenting a payment status are written out three times, once each for the text, the icon and the color, and every copy repeats the same status matching. Adding a status or changing how one looks means keeping three lists in step by hand, and a missed list silently shows the unknown resource. Please have each status recognised in one place, with its text, icon and color declared side by side. The three existing functions must keep their names and signatures, and must return the same resource for every input, including null and unrecognised statuses.

I start with textResourceForResult, iconResourceForResult and colorResourceForResult. Each of them upper-cases the status, compares it with the same four strings, SUCCESS, RECEIVED, INTERIM_SUCCESS and FAILED, and falls through to an unknown resource. The only real difference between the three bodies is the kind of resource on the right-hand side. The matching rule is therefore written three times, and so is the decision about what counts as unknown.

The weakness shows when the set of statuses changes. Suppose a fifth status gets a branch in the text function and in the color function, but not in the icon function. Everything still compiles, because every when has an else branch, and the screen then shows a proper text next to the unknown icon. Nothing warns about that mismatch, since the unknown resource is a legitimate result. The same risk applies to the upper-casing, which has to be repeated correctly in each copy.

The duplication also hides a design decision. INTERIM_SUCCESS has its own text but borrows the icon and the color of SUCCESS. Today that is explained by one comment in the icon function and another in the color function, and the second comment has to refer back to the first. A reader who wants to know how an interim success looks must visit three functions and combine the answers. That fact belongs in a single spot.

I separate two questions that the present code mixes: which status this is, and what that status looks like. The second question becomes a private enum, PaymentStatusAppearance, whose entries each carry a textResource, an iconResource and a colorResource. The constructor requires all three values, so an entry that lacks an icon does not compile. That is the main gain over the present when expressions, where a forgotten branch is absorbed by else.

The first question becomes a private extension, statusAppearance, which holds the only remaining when on the status. It returns one enum entry, and each public function reads a single property from that entry. I keep the subject of the when exactly as it is, this?.status?.uppercase(), because that expression already handles both a null result and a null status, and I have no reason to alter how letter case is treated.

I considered dropping that when as well and looking the entry up by its enum name. It would save a few lines, but it would tie the status strings, which probably come from a server, to Kotlin identifiers, so an innocent rename of an entry would break the matching without a compile error. A plain valueOf would also throw for an unrecognised status, where the code now falls back to the unknown resource. Explicit string literals in one when are clearer and safer.

Another option is a shared helper that takes five resource arguments and picks one of them, with each public function passing its own set. That removes the repeated string comparisons, but the resources of one status would still be spread over three calls, and five Int arguments in a row are easy to swap. Using named arguments inside the enum entries avoids that confusion, because textResource, iconResource and colorResource are spelled out beside each value.

The public surface has to stay put. The generated data binding classes for the bill and result fragments call textResourceForResult and colorResourceForResult as static methods on PaymentUiUtils. I therefore leave the names, the nullable receiver, the Int return type and the JvmStatic annotations alone. The enum and statusAppearance are private to the object, so no other class can come to depend on them.

A concrete input shows that the results hold. For a result whose status is "interim_success", the present lines upper-case it to "INTERIM_SUCCESS" in each function and return R.string.me2me_payment_status_interim_success, R.drawable.ic_payment_success and R.color.payment_status_success. Under the new lines, statusAppearance upper-cases the same string once per call and returns the INTERIM_SUCCESS entry. The three properties of that entry hold exactly those three resources.

For an unrecognised value such as "PENDING", the present lines reach else in all three functions and give R.string.me2me_payment_status_unknown, R.drawable.ic_payment_unknown and R.color.payment_status_unknown. The new when also reaches else, returns UNKNOWN, and the properties yield the same three values. A null receiver or a null status makes the subject null, which matches none of the strings, so it takes the same path before and after.

One edge case deserves a check because I introduce an entry called UNKNOWN. A status that is literally "UNKNOWN" has no branch of its own today and falls to else. It still has no branch in the new when, so it lands on the UNKNOWN entry through else and gets the same resources. An empty status behaves the same way, since it equals none of the four literals.

The comments need to follow the code. The explanation of upper-casing moves to statusAppearance, where the matching now lives. I also tighten its wording, because the present one says that any value other than success picks the unknown text, although RECEIVED, INTERIM_SUCCESS and FAILED have texts of their own. The two remarks about INTERIM_SUCCESS merge into one above its entry, and the header comment gains a sentence that tells readers where the resources are declared.

The cost is small. The enum entries are created once, when the enum is first used, and each call afterwards does one string match and one property read, much as it does now. I do not cache the resolved entry across the three functions, because that would need state keyed on the result and would complicate code whose point is to be simple. The object remains stateless from the caller's side.

A test should pin down the whole table rather than the new structure. For each of the four statuses, in upper case and in at least one mixed-case spelling, it should assert the text, the icon and the color through the public functions. It should do the same for a null result, for an unrecognised string and, if the model permits it, for a null status. The interim success row matters most, because it combines its own text with the icon and color of success, and that combination is the easiest one to get wrong when copying values.

@@ -2,7 +2,8 @@
  * Maps a payment result's status to string, drawable and color resources, masks account strings,
  * and renders a payment state as a one-page PDF that can be shared. Status matching upper-cases
  * the status first, so letter case does not matter, and a null result or null status gets the
- * unknown resource. shareAsPdf first calls buildPdfDocument. It then writes the document into the
+ * unknown resource. Each status declares its text, icon and color in PaymentStatusAppearance.
+ * shareAsPdf first calls buildPdfDocument. It then writes the document into the
  * app's external documents folder, closes it, and sends the file's FileProvider URI through a
  * share chooser.
  */
@@ -30,40 +31,69 @@
 
 internal object PaymentUiUtils {
 
+    // Everything the UI needs to present one payment status. All three resources are required, so
+    // a new status cannot be added with one of them missing.
+    private enum class PaymentStatusAppearance(
+        val textResource: Int,
+        val iconResource: Int,
+        val colorResource: Int,
+    ) {
+        SUCCESS(
+            textResource = R.string.me2me_payment_status_success,
+            iconResource = R.drawable.ic_payment_success,
+            colorResource = R.color.payment_status_success,
+        ),
+        RECEIVED(
+            textResource = R.string.me2me_payment_status_received,
+            iconResource = R.drawable.ic_payment_received,
+            colorResource = R.color.payment_status_received,
+        ),
+
+        // Shares the icon and color of SUCCESS, so only its text tells the two apart.
+        INTERIM_SUCCESS(
+            textResource = R.string.me2me_payment_status_interim_success,
+            iconResource = R.drawable.ic_payment_success,
+            colorResource = R.color.payment_status_success,
+        ),
+        FAILED(
+            textResource = R.string.me2me_payment_status_failed,
+            iconResource = R.drawable.ic_payment_failed,
+            colorResource = R.color.payment_status_failed,
+        ),
+
+        // Stands for a null result, a null status and any status without an entry of its own.
+        UNKNOWN(
+            textResource = R.string.me2me_payment_status_unknown,
+            iconResource = R.drawable.ic_payment_unknown,
+            colorResource = R.color.payment_status_unknown,
+        )
+    }
+
     @JvmStatic
     fun PaymentResultModel?.textResourceForResult(): Int {
-        // Upper-casing first means "success" and "Success" both pick the success text; any other
-        // value, or a null, picks the unknown text.
-        return when (this?.status?.uppercase()) {
-            "SUCCESS" -> R.string.me2me_payment_status_success
-            "RECEIVED" -> R.string.me2me_payment_status_received
-            "INTERIM_SUCCESS" -> R.string.me2me_payment_status_interim_success
-            "FAILED" -> R.string.me2me_payment_status_failed
-            else -> R.string.me2me_payment_status_unknown
-        }
+        return statusAppearance().textResource
     }
 
     @JvmStatic
     fun PaymentResultModel?.iconResourceForResult(): Int {
-        // INTERIM_SUCCESS shares the plain success icon, so only its text tells the two apart.
-        return when (this?.status?.uppercase()) {
-            "SUCCESS" -> R.drawable.ic_payment_success
-            "RECEIVED" -> R.drawable.ic_payment_received
-            "INTERIM_SUCCESS" -> R.drawable.ic_payment_success
-            "FAILED" -> R.drawable.ic_payment_failed
-            else -> R.drawable.ic_payment_unknown
-        }
+        return statusAppearance().iconResource
     }
 
     @JvmStatic
     fun PaymentResultModel?.colorResourceForResult(): Int {
-        // INTERIM_SUCCESS reuses the success color, matching the icon mapping above.
+        return statusAppearance().colorResource
+    }
+
+    // The only place that interprets the status string; the functions above just pick a resource.
+    private fun PaymentResultModel?.statusAppearance(): PaymentStatusAppearance {
+        // Upper-casing first means "success" and "Success" both pick the SUCCESS entry; a status
+        // that is not listed here, or a null, picks the UNKNOWN entry.
         return when (this?.status?.uppercase()) {
-            "SUCCESS" -> R.color.payment_status_success
-            "RECEIVED" -> R.color.payment_status_received
-            "INTERIM_SUCCESS" -> R.color.payment_status_success
-            "FAILED" -> R.color.payment_status_failed
-            else -> R.color.payment_status_unknown
+            "SUCCESS" -> PaymentStatusAppearance.SUCCESS
+            "RECEIVED" -> PaymentStatusAppearance.RECEIVED
+            "INTERIM_SUCCESS" -> PaymentStatusAppearance.INTERIM_SUCCESS
+            "FAILED" -> PaymentStatusAppearance.FAILED
+            else -> PaymentStatusAppearance.UNKNOWN
         }
     }
 
